The constructor of CompositeGssCredential is harder to follow than it should be. Getting one mechanism's credential means resolving a name, canonicalizing it and creating the credential. That work is inlined in the loop, with two `continue` exits and two separate `createCredential` calls depending on whether a resolver was given. The resolver check works by catching a `ClassCastException`, and the OID array is filled by hand. The constructor should read as a short sequence of steps. Its behaviour must stay the same: the same exceptions in the same order, the same skipped mechanisms, and the same `getMechs` order.

Today the constructor does everything inline. It validates the mechanism array and checks that a non-null resolver is also a `GSSName`, and it does that check by attempting the cast inside a try block and turning a `ClassCastException` into a `GSSException` with `BAD_NAME`. It then selects mechanisms and walks them, and for each one it either resolves and canonicalizes a name or passes null. It stores any non-null credential and finally copies the collected OIDs into an array one element at a time.

The awkward part is the per-mechanism step. The body of the try block has two branches that each end in `mech.createCredential(..., lifetime, usage)`. The only difference is the first argument: the canonicalized name in one branch, a literal null in the other. Inside the resolver branch there are two `continue` statements, one after `resolve` returns null and one after `canonicalize` returns null. They leave both the try block and the rest of the loop body, so the reader has to check that the storing code below is skipped too. All of it sits inside a `try`/`catch (GSSException ex)` whose purpose is also to skip the mechanism. That makes three different ways of "skip this one" in a dozen lines.

I want a single place that answers "what credential, if any, does this mechanism give me". That step becomes a private static helper taking the resolver, the mechanism, the lifetime and the usage. It starts with a `GSSName` of null. If there is a resolver, it resolves and canonicalizes, returning null where the loop used to `continue`. Then it makes one `createCredential` call with whatever name it ended up with. The loop body shrinks to one call followed by the existing `credential != null` check that puts the entry into `credentialsByMech` and appends the OID to `mechList`. A null return now means "skip", exactly as a null credential already did. A `GSSException` still propagates out of the helper into the unchanged catch, so a throwing mechanism is still skipped.

There is one subtlety in merging the two `createCredential` calls. The no-resolver branch passes a literal null, while the merged call passes a variable declared as `GSSName` that happens to be null. The resolver branch already calls `createCredential` with a `GSSName`, so a method accepting a `GSSName` first argument exists. That is probably the only overload, in which case both forms reach the same method. If the mechanism interface had a second overload with a narrower first parameter type, a literal null could have chosen it. I consider that unlikely, but it is worth a look at `Mechanism` before this lands.

I keep the helper static because it touches no instance state. It only uses its parameters and `DebugTrace.trace`, which is already called statically with a string and a mechanism, and with a string alone. It declares `throws GSSException`. That covers `resolve`, `canonicalize` and `createCredential`, all of which already sit inside a block that catches `GSSException` in a constructor declaring only that exception, so no other checked exception can appear. Both trace messages and the comment about `canonicalize` returning null move into the helper unchanged, so the trace output stays the same for each case.

The resolver check becomes an `instanceof` test that throws `new GSSException(GSSException.BAD_NAME)` when it fails, followed by the cast. For a non-null reference, `instanceof GSSName` is true exactly when the cast would succeed, so the same objects are accepted. The same exception is raised at the same point: after the empty-mechanism check and before any selection. Using an exception for ordinary control flow was the only reason the try block existed. The comment above it now describes the test instead of the failing cast.

The final copy loop, which casts each `mechList` element to `Oid` and stores it, becomes `mechList.copyInto(this.mechs)`. `Vector.copyInto` copies elements in index order into the given array. Every element added to `mechList` comes from `mech.getMech()`, which the selection code already compares against `Oid` values and which is stored as an `Oid`, so the array store into an `Oid[]` cannot fail. `getMechs` therefore keeps returning the OIDs in the order the credentials were obtained. The array is still sized from `mechList.size()`, and the `mechSize == 0` failure before it is untouched.

I considered moving mechanism selection into a helper as well. That block already reads top to bottom and has no duplication, and the file keeps its explanatory comments there. Moving it would only shift lines around without making anything simpler. I also considered dropping the `mechList` field in favour of a local, but it is an existing field of the class, so it stays.

Two examples. Take no resolver, two selected mechanisms, where the first returns a credential with OID X and the second throws a `GSSException`. Today the else branch calls `createCredential(null, lifetime, usage)` for each; the first is stored and the second is caught, so `getMechs` returns an array holding only X. Under the new lines the helper skips the resolver block and makes the same call with a null `GSSName`. The first result is stored and the exception from the second reaches the same catch, so again only X is returned. Now take a resolver whose `resolve` returns null for the first mechanism and a valid name for the second, where `canonicalize` also returns a name. Today the first mechanism hits the `continue` after "mechName is null" is traced, and the second yields a credential. With the helper, the first call traces the same message and returns null, which the `credential != null` check skips, and the second proceeds exactly as before. In both versions, if every mechanism ends up skipped this way, the constructor throws `FAILURE` with "All mechanisms failed".

Another edge case is a resolver object that does not implement `GSSName`. Before, the cast throws, the catch converts it, and the constructor fails with `BAD_NAME` before any mechanism is asked for anything. After, the `instanceof` test fails and the same exception is thrown at the same point. A null resolver still leaves `name` null through the unchanged else branch.

A test should pin the ordering and skipping behaviour: a mix of mechanisms that return a credential, return null, throw, or fail name resolution or canonicalization. `getMechs` should list exactly the successful OIDs in selection order, and `getCredential` should return null for the skipped ones. A second test should check that a resolver which is not a `GSSName` still yields `BAD_NAME` with no mechanism consulted. A third should cover the no-resolver path, checking that each mechanism receives a null name.

@@ -56,14 +56,11 @@
     // initialize and validate arguments
     credentialsByMech = new Hashtable(mechs.length);
     if (nameResolver != null) {
-      try {
-        // The resolver object must also implement GSSName; otherwise the cast fails and is
-        // reported as BAD_NAME.
-        name = (GSSName) nameResolver;
-      }
-      catch (ClassCastException e) {
+      // The resolver object must also implement GSSName; otherwise it is reported as BAD_NAME.
+      if (!(nameResolver instanceof GSSName)) {
         throw new GSSException(GSSException.BAD_NAME);
       }
+      name = (GSSName) nameResolver;
     } else {
       name = null;
     }
@@ -103,28 +100,8 @@
       // A GSSException from one mechanism is caught below, so that mechanism is skipped and the
       // loop moves on to the next.
       try {
-        GSSCredential credential = null;
-        if (nameResolver != null) {
-          DebugTrace.trace("Looking up name for ", mech);
-          GSSName cName = nameResolver.resolve(mech);
-
-          if (cName == null) {
-            DebugTrace.trace("mechName is null");
-            continue;
-          }
-
-          // If canonicalize returns null, as StubGssName's does, the mechanism is skipped.
-          cName = cName.canonicalize(mech.getMech());
-
-          if (cName == null) {
-            continue;
-          }
-          credential = mech.createCredential(cName, lifetime, usage);
-        } else {
-          // With no resolver, each mechanism picks the principal itself from a null name.
-          credential = mech.createCredential(null, lifetime, usage);
-        }
-
+        // A mechanism whose name cannot be resolved or canonicalized yields null and is skipped.
+        GSSCredential credential = acquireCredential(nameResolver, mech, lifetime, usage);
         if (credential != null) {
           credentialsByMech.put(mech, credential);
           mechList.addElement(mech.getMech());
@@ -139,9 +116,7 @@
       throw new GSSException(GSSException.FAILURE, 0, "All mechanisms failed");
     }
     this.mechs = new Oid[mechSize];
-    for (int i = 0; i < mechSize; i++) {
-      this.mechs[i] = (Oid) mechList.elementAt(i);
-    }
+    mechList.copyInto(this.mechs);
   }
 
   /**
@@ -181,4 +156,33 @@
   protected GSSCredential getCredential(Mechanism mech) {
     return (GSSCredential) credentialsByMech.get(mech);
   }
+
+  /**
+   * Asks one mechanism for a credential. With a resolver, the name is resolved for the mechanism
+   * and canonicalized to its OID; null is returned, and the mechanism skipped, when either step
+   * yields null. With no resolver, the mechanism picks the principal itself from a null name.
+   */
+  private static GSSCredential acquireCredential(GssNameResolver nameResolver,
+                                                 Mechanism mech,
+                                                 int lifetime,
+                                                 int usage) throws GSSException {
+    GSSName cName = null;
+    if (nameResolver != null) {
+      DebugTrace.trace("Looking up name for ", mech);
+      cName = nameResolver.resolve(mech);
+
+      if (cName == null) {
+        DebugTrace.trace("mechName is null");
+        return null;
+      }
+
+      // If canonicalize returns null, as StubGssName's does, the mechanism is skipped.
+      cName = cName.canonicalize(mech.getMech());
+
+      if (cName == null) {
+        return null;
+      }
+    }
+    return mech.createCredential(cName, lifetime, usage);
+  }
 }
